The app's idea of being in the background is wrong in ordinary use. After moving from one screen to another, the screen left behind stops last, and error dialogs are silently dropped on the new screen even though the app is in front. On current Android versions, saving instance state comes after the stop. So going home and coming back never counts as a return from the background, and settings and push tags are not refreshed.

Foreground and background should follow whether any of the app's screens is visible. Any return from the background should refresh content once, whichever screen comes back, and a rotation should not count as one.

The tracker decides two things. isInBackground feeds showErrorDialog, and the stop, start, resume sequence decides when refreshContent runs. Both rest on one integer, state, and one activity reference, startedActivity. onActivityStopped sets state to STATE_STOPPED and remembers the activity. onActivityStarted moves it to STATE_RESUMED only if the same activity starts next. onActivityResumed calls refreshContent only if it still finds STATE_RESUMED for that activity. Every other callback, including onActivitySaveInstanceState and onActivityDestroyed, resets state to STATE_NONE. isInBackground returns true when state is STATE_STOPPED or when paused is set.

The weakness is that a single "last callback" slot cannot describe how many screens are visible. Take a move from screen A to screen B. The callbacks are pause A, create B, start B, resume B, and then stop A. The stop of the old screen comes last, so state ends at STATE_STOPPED with startedActivity set to A while B sits in front. Until the next lifecycle callback, isInBackground is true and showErrorDialog drops every dialog requested on B. A timeout dialog from a fragment's failed request is a typical case. The app is plainly in the foreground, yet the user gets no message.

The second case is the home button on recent platform versions. There onActivitySaveInstanceState is delivered after onActivityStopped, so the sequence is pause A, stop A with STATE_STOPPED, then save A, which resets to STATE_NONE. On the way back, start A sees STATE_NONE and resume A does nothing, so refreshContent never runs. After the two-second widget task has run, paused is false and state is STATE_NONE, so isInBackground reports false for an app that is fully in the background. On older versions the save came before the stop, which is probably why this ever worked.

The root cause is that foreground means "at least one activity is between onStart and onStop", and that is a count, not an ordering. So I replace state and startedActivity with startedCount. onActivityStarted increments it and onActivityStopped decrements it, clamped at zero so a stray stop cannot drive it negative. Callbacks that say nothing about visibility, saving state and destruction, no longer touch the tracking at all.

For the refresh, I add two flags. backgrounded is set when a stop brings startedCount to zero. returningFromBackground is set when the next start brings the count back to one while backgrounded is set; that start also clears backgrounded. onActivityResumed consumes returningFromBackground: it clears the flag first and then calls refreshContent on the application of the resumed activity. Clearing first means a second resume cannot fire the refresh again. A stop that brings the count back to zero also clears returningFromBackground, so a screen that starts and stops without resuming does not leave a refresh armed for some later resume.

I considered patching the existing state machine instead, for example by not resetting in onActivitySaveInstanceState, or by ignoring a stop that arrives after a resume of another screen. Each patch fixes one ordering and leaves the next one open. The "same activity" condition also ties the refresh to one screen, which is not what a return from background means. The count handles any order of callbacks across any number of screens, so I prefer it.

Rotation needs its own guard. A configuration change runs pause, stop, destroy, create, start, resume, and with a single visible screen the stop brings startedCount to zero. Without a guard, every rotation would look like a trip to the background and trigger refreshContent, which saves restore state, reloads settings and syncs push tags. So the stop sets backgrounded only when activity.isChangingConfigurations() is false. During a relaunch for a configuration change that method returns true, so the count dips to zero and comes back without setting the flag.

For isInBackground I use backgrounded || paused rather than startedCount == 0. Before the first activity starts, the count is zero. A dialog requested from the first screen's onCreate is shown today because state is STATE_NONE, and a test on the raw count would start dropping it. backgrounded is false until the app has actually left the foreground once, and it stays false through rotations, so that launch case is unchanged. The paused part and the two-second widget check stay as they are: onActivityPaused still sets paused and posts the delayed refreshWidgets task, and onActivityCreated and onActivityResumed still cancel it through cancelPendingCheck.

Here is the A to B example under the new lines. Start B raises startedCount to 2, resume B cancels the pending check and clears paused, and stop A lowers the count to 1. backgrounded stays false, isInBackground is false, and a dialog requested on B is shown. Under the present lines the same sequence ends with state at STATE_STOPPED, so the same dialog is dropped.

Here is the home-and-back example. Stop A takes startedCount from 1 to 0, and since A is not changing configurations, backgrounded becomes true. The later save of A has no effect, and isInBackground is true while the app is away. Coming back, start A takes the count to 1, clears backgrounded and sets returningFromBackground. Resume A clears that flag and calls refreshContent once. Under the present lines the save resets state, and neither the refresh nor the background answer is right.

One behaviour changes on purpose, and a caller might notice it. A return through a different screen, such as a notification opening a new activity while the app is backgrounded, now refreshes content. Today onActivityCreated resets the sequence, so that path never refreshes, even though it is just as much a return from background. The task asks for exactly this. refreshAppContent, refreshWidgets, getResumedActivity and the static accessors keep their signatures and results. resumedActivity is still set on every resume and never cleared.

Several comments become false and need rewriting: the file header that describes the stop, start, resume sequence, the note in showErrorDialog about what makes isInBackground true, and the javadoc on the STATE constants, which go away together with state. The javadocs on onActivityResumed and onActivityDestroyed change, and so does the remark in the widget task that isInBackground becomes false "unless the state is STATE_STOPPED". The STATE constants are protected members of a private nested class, so nothing outside the class can rely on them.

A test should drive the tracker with synthetic callback sequences and check both outputs. Moving A to B with A stopped last must leave isInBackground false. Pause, stop, save and then start, resume must call refreshContent exactly once, and a second resume must not call it again. Pause, stop with a configuration change, destroy, create, start, resume must not refresh and must never report background after the resume. Start followed by stop without a resume, then a normal start and resume, must refresh only once. Before any start, isInBackground must be false.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that sets up crash reporting, push, analytics, measurement SDKs and the
  * database at process start, then registers a tracker for activity lifecycle callbacks. The
- * tracker records whether the app is stopped or recently paused, which showErrorDialog checks, and
- * remembers the last resumed activity. A stop, then a start, then a resume of the same activity
- * counts as a return from background and triggers refreshContent. A pause with no create or resume
- * within two seconds triggers refreshWidgets. Both static fields are assigned only in onCreate.
+ * tracker counts started activities to tell whether the app is backgrounded or recently paused,
+ * which showErrorDialog checks, and remembers the last resumed activity. When the count falls to
+ * zero other than for a configuration change, the app counts as backgrounded; the first resume
+ * after an activity starts again counts as a return from background and triggers refreshContent.
+ * A pause with no create or resume within two seconds triggers refreshWidgets. Both static fields
+ * are assigned only in onCreate.
  */
 package com.pelnenia.pelnenia;
 
@@ -93,8 +95,8 @@
 
     public static void showErrorDialog(int title, int message, Context context) {
 
-        // isInBackground is true after a stop and between a pause and the next create or resume,
-        // so dialogs requested then are dropped without notice.
+        // isInBackground is true while the app is backgrounded and between a pause and the next
+        // create or resume, so dialogs requested then are dropped without notice.
         if (context == null || lifecycleTracker == null || lifecycleTracker.isInBackground()) {
             // Don't show error dialogs if the app is backgrounded
             // or the context is null or its activity is finishing.
@@ -129,15 +131,20 @@
     private static final class ActivityLifecycleTracker implements ActivityLifecycleCallbacks {
 
         /**
-         * STATE_STOPPED means startedActivity was the last one stopped; STATE_RESUMED means that
-         * same activity was then started; STATE_NONE clears the sequence.
-         */
-        protected static final int STATE_NONE = 0;
-        protected static final int STATE_STOPPED = 1;
-        protected static final int STATE_RESUMED = 2;
-
-        private int state = STATE_NONE;
-        private Activity startedActivity;
+         * Number of activities between onActivityStarted and onActivityStopped. Zero means no
+         * activity of the app is visible.
+         */
+        private int startedCount = 0;
+        /**
+         * Set when startedCount falls to zero for a reason other than a configuration change,
+         * cleared when an activity starts again.
+         */
+        private boolean backgrounded = false;
+        /**
+         * Set when an activity starts while backgrounded; the next resume consumes it and calls
+         * refreshContent.
+         */
+        private boolean returningFromBackground = false;
         private Activity resumedActivity;
 
         private Handler backgroundHandler;
@@ -149,8 +156,6 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            state = STATE_NONE;
-            startedActivity = null;
             cancelPendingCheck();
         }
 
@@ -161,33 +166,30 @@
             if (!quantcastKey.isEmpty())
                 QuantcastClient.activityStart(activity);
 
-            // started is only valid when app returns from background
-            if (state == STATE_STOPPED && startedActivity == activity)
+            startedCount++;
+
+            // The first activity to start while backgrounded marks a return from background,
+            // whichever activity it is; the following resume acts on it.
+            if (startedCount == 1 && backgrounded)
             {
-                // Only a start of the activity that was just stopped, with no other callback in
-                // between, advances the state. Stopping A and then starting A gives STATE_RESUMED;
-                // stopping A and then starting B resets to STATE_NONE.
-                state = STATE_RESUMED;
-            }
-            else
-            {
-                state = STATE_NONE;
-                startedActivity = null;
-            }
-        }
-
-        /**
-         * Ends the stop, start, resume sequence: refreshContent runs only if onActivityStarted
-         * left STATE_RESUMED for this same activity.
+                backgrounded = false;
+                returningFromBackground = true;
+            }
+        }
+
+        /**
+         * Ends a return from background: refreshContent runs once, on the first resume after
+         * onActivityStarted set returningFromBackground.
          */
         @Override
         public void onActivityResumed(Activity activity) {
             // determine if this is a return from background
-            if (state == STATE_RESUMED && startedActivity == activity)
-                ((AppDelegate)startedActivity.getApplication()).refreshContent();
-
-            state = STATE_NONE;
-            startedActivity = null;
+            if (returningFromBackground)
+            {
+                returningFromBackground = false;
+                ((AppDelegate)activity.getApplication()).refreshContent();
+            }
+
             // Any resume puts the app back in the foreground, so a widget refresh still pending
             // from an earlier pause is cancelled.
             cancelPendingCheck();
@@ -195,18 +197,14 @@
         }
 
         /**
-         * Just reset state
+         * Nothing to track; visibility is counted in onActivityStarted and onActivityStopped.
          */
         @Override
         public void onActivityDestroyed(Activity activity) {
-            state = STATE_NONE;
-            startedActivity = null;
         }
 
         @Override
         public void onActivityPaused(final Activity activity) {
-            state = STATE_NONE;
-            startedActivity = null;
             paused = true;
             // Handler() binds to the calling thread's looper, so the delayed task runs on the
             // thread that delivers lifecycle callbacks.
@@ -217,7 +215,7 @@
                 public void run() {
                     ((AppDelegate)activity.getApplication()).refreshWidgets();
                     // After the refresh the task clears paused and its own references, so
-                    // isInBackground becomes false again unless the state is STATE_STOPPED.
+                    // isInBackground becomes false again unless the app is backgrounded.
                     cancelPendingCheck();
                 }
             };
@@ -228,8 +226,8 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            state = STATE_NONE;
-            startedActivity = null;
+            // Saving state says nothing about visibility; on recent platform versions it comes
+            // after onActivityStopped, so it must not disturb the background tracking.
         }
 
         @Override
@@ -239,10 +237,16 @@
             if (!quantcastKey.isEmpty())
                 QuantcastClient.activityStop();
 
-            // startedActivity is kept so a later onActivityStarted of the same activity is
-            // recognised as a return from background; this state also makes isInBackground true.
-            state = STATE_STOPPED;
-            startedActivity = activity;
+            if (startedCount > 0)
+                startedCount--;
+
+            // A stop that leaves no activity started means the app went to the background, unless
+            // the activity is only being recreated for a configuration change such as a rotation.
+            if (startedCount == 0 && !activity.isChangingConfigurations())
+            {
+                backgrounded = true;
+                returningFromBackground = false;
+            }
         }
 
         private void cancelPendingCheck() {
@@ -258,9 +262,9 @@
         }
 
         public boolean isInBackground() {
-            // True after a stop, or after a pause whose delayed task has neither run nor been
-            // cancelled.
-            return (state == STATE_STOPPED || paused);
+            // True while backgrounded, or after a pause whose delayed task has neither run nor
+            // been cancelled. Before the first start it is false, as no stop has happened yet.
+            return (backgrounded || paused);
         }
 
         public Activity getResumedActivity() {
